The tracker reads the two-bit picture coding type from the byte after the start code, but it keeps only one fact from it: whether the value is zero, which marks a keyframe. Callers therefore cannot tell predicted pictures from bidirectional or sprite-coded ones, which they need for reordering decisions and diagnostics. The full coding type of the last parsed header should be available, along with a simple way to ask whether the picture is bidirectional and to discard a stale value. Keyframe detection and sample emission must behave exactly as they do now.

Both `parseNalHeaderStart` and `parseNalHeaderEnd` do the same thing once the wanted byte falls inside the current chunk. They mask it with `0xc0`, shift right by 6, compare the result with 0, store that boolean in `keyframe`, and clear `needHeader`. The shifted value can be 0, 1, 2 or 3, yet only the "is it 0" answer survives. The other three values are thrown away at the moment they are known, and once `needHeader` is false the byte is not looked at again. Nothing later can recover which non-key type the picture had.

The fix is to keep the two-bit value itself. I add a public `codingType` field next to the other state fields, plus named constants for its four values and for "not read yet". `keyframe` is then derived from `codingType == CODING_TYPE_I` instead of being computed separately. Because `emitSample` and `emitSampleAlt` read only `output`, `keyframe`, `frameDuration`, `nalType`, `seenStart` and `lastTimestamp`, they need no change, and the metadata they write stays the same.

I considered an enum, but the class uses only public fields and no types of its own. It also already compares `nalType` against bare numbers such as 182 and 179. Int constants suit that style and keep the field cheap to read. I also thought about recording the type inside the emit methods. That would be wrong, though, because the type belongs to the header parse, and the emit methods only see the already-reduced boolean.

The masking expression now appears twice. To keep the two parse paths from drifting apart, I move it into a private static helper, `readCodingType`, and have both methods call it. The helper keeps the exact arithmetic, `(b & 0xc0) >> 6`. The byte is still promoted to int with sign extension, and the mask still removes every high bit, so the result is always within 0 to 3, just as it is today.

Here are some worked values. For a header byte 0x10, the masked value is 0, so both the old and new code set `keyframe` to true, and the new code also sets `codingType` to 0. For 0x50, the masked value is 0x40, which shifts to 1. `keyframe` is false in both versions, and `codingType` becomes 1, the P type. For 0x90, the masked value is 0x80, which shifts to 2: `keyframe` is again false, and `isBidirectional()` now returns true. For 0xD0, the byte is negative, but the mask still gives 0xC0, so the result is 3. In every case the `keyframe` value is identical to what the present lines compute.

The untouched paths matter too. When `target` or `pos` is at or beyond the end, the methods only advance `pendingOffset`, as before, and `codingType` stays whatever it was. The field starts at `CODING_TYPE_UNSET` (-1). This lets a caller tell "never parsed" apart from an I picture, which the boolean alone cannot do, since `keyframe` defaults to false.

Other code sets `needHeader`, `nalType` and `seenStart` directly. That code probably does so when a new start code is found. I don't want to guess at that, so I don't reset the type implicitly. Instead I offer `clearCodingType()`, so a caller that arms `needHeader` for a new picture can also drop the previous value. Existing callers that never call it see no difference, because the field is only added.

A test should feed each of the four top-bit patterns through both parse methods and check `codingType`, `keyframe` and `isBidirectional()`. It should cover a header byte that arrives in a later chunk, where the first call only advances `pendingOffset`. It should check that a fresh tracker reports -1. Finally, it should confirm that `emitSampleAlt` still passes flag 1 only for coding type 0.

@@ -10,6 +10,19 @@
   public long frameDuration;
   public int nalType;
 
+  /** The picture coding type has not been read yet. */
+  public static final int CODING_TYPE_UNSET = -1;
+  /** Intra-coded picture. */
+  public static final int CODING_TYPE_I = 0;
+  /** Predictive-coded picture. */
+  public static final int CODING_TYPE_P = 1;
+  /** Bidirectionally predictive-coded picture. */
+  public static final int CODING_TYPE_B = 2;
+  /** Sprite-coded picture. */
+  public static final int CODING_TYPE_S = 3;
+
+  public int codingType = CODING_TYPE_UNSET;
+
   public NalSampleTracker(Object output) {
     this.output = output;
   }
@@ -18,7 +31,8 @@
     if (needHeader) {
       int target = (startOffset + 1) - pendingOffset;
       if (target < endOffset) {
-          this.keyframe = (bytes[target] & 0xc0) >> 6 == 0;
+          this.codingType = readCodingType(bytes[target]);
+          this.keyframe = this.codingType == CODING_TYPE_I;
           this.needHeader = false;
       } else {
         pendingOffset = pendingOffset + (endOffset - startOffset);
@@ -46,7 +60,8 @@
     if (needHeader) {
       int pos = (start + 1) - pendingOffset;
       if (pos < end) {
-        this.keyframe = (header[pos] & 0xc0) >> 6 == 0;
+        this.codingType = readCodingType(header[pos]);
+        this.keyframe = this.codingType == CODING_TYPE_I;
         this.needHeader = false;
       } else {
         pendingOffset += end - start;
@@ -69,4 +84,18 @@
       this.lastTimestamp = timestamp;
     }
   }
+
+  /** Returns whether the most recently parsed picture is bidirectionally predicted. */
+  public boolean isBidirectional() {
+    return this.codingType == CODING_TYPE_B;
+  }
+
+  /** Forgets the coding type of the previous picture, e.g. when a new picture header is awaited. */
+  public void clearCodingType() {
+    this.codingType = CODING_TYPE_UNSET;
+  }
+
+  private static int readCodingType(byte b) {
+    return (b & 0xc0) >> 6;
+  }
 }
